When the main screen receives a new tab list while it is already showing tabs, the user is thrown back to the first tab, whatever they were looking at. A refresh should leave them on the tab they had open, even if it has moved in the list. If that tab is gone, or can't be told apart from others, opening on the first tab as today is fine. Tab switches already waiting to be carried out must still win. Page changes should be handled for the current tab list only, not also for lists that have been replaced.

The observer treats every non-empty tab list as if it were the first. It overwrites `mainActivity.tabList`, builds a fresh `MainSectionsPagerAdapter`, and finishes by handing the list to the tab strip through `setTabs`. Nowhere along that path does it ask which tab is open. That does no harm on the first delivery, when there is nothing to lose, but this is an observer and can be called again whenever the tab data changes.

The jump itself comes from the pager. The new adapter presumably goes to the pager before `setTabs` runs, and a `ViewPager` whose existing adapter is replaced returns to page zero. So the position is lost as a side effect of rebuilding, and the only moment to save it is before the rebuild starts. The old list has to be read at the same moment, because a position means nothing without the list it points into, and the assignment to `mainActivity.tabList` destroys that link.

The simplest approach would be to remember the number and go back to it. I don't want that, because a new list is exactly the situation in which numbers shift. With tabs Home, Shop, Me and the user on Shop at position 1, a new list of Home, News, Shop, Me would put them on News. So I look up the bean that was selected and search for it in the new list, using the old position only as a hint.

Recognising the same tab needs some notion of identity. I can't assume `MainTabBean` has a useful `equals`, and if it doesn't, freshly parsed beans would never match. The two icon getters, `getIconUnSelect` and `getIconSelected`, are the properties I rely on, so two beans count as the same tab when both icons agree. This is a heuristic: a tab whose artwork changes in the refresh will not be recognised, and the user lands on the first tab, which is no worse than now. If the bean turns out to carry a proper id, `isSameTab` is the one place to switch over.

Icons can also be shared, or missing on several tabs, and then a match proves little. I check the old position first, so an unchanged list always keeps its place even when every tab uses the same picture. Only if that position no longer matches do I search the whole list, and there I accept a single match only. If two tabs fit, `findTab` gives `NO_TAB`, since sending the user to a tab picked by chance is more confusing than the familiar first one.

Taking the Shop example through the code: today, after the four-tab list arrives, the pager sits at 0 and Home is showing. With the change, `selectedPosition` is 1 and `selectedTab` is the Shop bean from the old list. Position 1 in the new list is News, whose icons differ, so the search runs and finds Shop once, at 2, and `switchToTab(2)` is called. If the new list is only Home and Me, nothing matches, the result is -1, no switch happens and Home is shown just as it is now.

For going back I use `mainActivity.switchToTab` rather than setting the pager's current item directly. The activity already receives the entries of `pendingTabIndexes` through that method, so it is the established route to a tab by index, and it probably keeps the strip and the pager in step. Whether it really takes a plain list position is worth confirming, though the name of the pending collection says as much. I call it only for an index above zero, because the rebuilt pager already starts on the first tab and an extra call there could only cause side effects that don't occur today.

Waiting switches need a clear rule. They stand for an explicit request to open some tab, so they outrank my wish to stay put. Hanging the restore on the else side of the branch that replays and clears `pendingTabIndexes` expresses that directly: either the waiting requests run exactly as before, or the kept tab is reopened, never both. Restoring first and replaying afterwards would end in the same place but would pass through an extra tab on the way, possibly triggering its loading for nothing.

Reopening a tab also makes an existing habit of this method matter more. Every non-empty delivery adds another `MainActivity$initData$1$1$2` to the pager, each built with the list of its own delivery, and none is ever taken off here. After two deliveries a page change reaches two listeners, and the older one still holds the replaced list. Now that a refresh itself causes a page change, that stale listener would be told about index 2 of a list which may have only two entries. So I keep the current listener in a field and detach it before attaching its successor.

The first delivery needs no special flag. `mainActivity.tabList` is probably null or empty at that point, and `tabAt` answers null for a missing list or a position outside it, which leads to `NO_TAB`. That also leaves alone any page the pager restores by itself after the activity is recreated. An empty list doesn't reach the assignment of `tabList`, so `keptTabIndex` stays at its initial value and nothing is reopened; since the earlier tabs stay recorded, the next good list can still be matched against them.

I compute the index after `setTabs`, inside the block that requires a fragment list, so a restore is attempted only when the new pages have been handed to the pager. One limit remains: if the same list object were changed in place and delivered again, the old order would already be gone and the lookup would simply keep the position. I accept that, as a refresh most likely brings a new list.

Tests should pin down the selection after a second delivery: same list, tab moved, tab removed, two tabs with equal icons with and without a match at the old position, and a null entry in the list. One more should queue a pending switch before the refresh and check that it alone decides the tab. Another should deliver twice, change page, and confirm that only the latest listener hears it.

@@ -25,9 +25,49 @@
     public final MainActivity mainActivity;
     public final MainViewModel mainViewModel;
 
+    private static final int NO_TAB = -1;
+
+    // listener for the tabs now on screen, replaced with every new tab list
+    private MainActivity$initData$1$1$2 pageChangeListener;
+
     public MainTabsObserver(MainActivity mainActivity, MainViewModel mainViewModel) {
         this.mainActivity = mainActivity;
         this.mainViewModel = mainViewModel;
+    }
+
+    private static MainTabBean tabAt(List tabs, int position) {
+        if (tabs == null || position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        return (MainTabBean) tabs.get(position);
+    }
+
+    /**
+     * Finds the given tab in a new list, trying its old position first.
+     * Returns NO_TAB if it is gone or cannot be told apart from others.
+     */
+    private static int findTab(List tabs, MainTabBean tab, int oldPosition) {
+        if (isSameTab(tabAt(tabs, oldPosition), tab)) {
+            return oldPosition;
+        }
+        int match = NO_TAB;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (isSameTab(tabAt(tabs, i), tab)) {
+                if (match != NO_TAB) {
+                    // several tabs share these icons, none of them is a safe guess
+                    return NO_TAB;
+                }
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    // a refreshed list holds new beans, so tabs are recognised by their icons
+    private static boolean isSameTab(MainTabBean first, MainTabBean second) {
+        return first != null && second != null
+                && Objects.equals(first.getIconUnSelect(), second.getIconUnSelect())
+                && Objects.equals(first.getIconSelected(), second.getIconSelected());
     }
 
     @Override
@@ -39,6 +79,7 @@
         Intrinsics.checkNotNullParameter(mainActivity, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(mainViewModel, StringDecoder.decode(""));
         if (list != null) {
+            int keptTabIndex = NO_TAB;
             if (list.isEmpty()) {
                 mainActivity.findViewById(R.id.error_view).setVisibility(0);
                 FrameLayout loadingLayout = mainActivity.loadingLayout;
@@ -46,6 +87,10 @@
                     loadingLayout.setVisibility(8);
                 }
             } else {
+                // read the selection before the new tabs and adapter replace it
+                int selectedPosition =
+                        ((NoSlideViewPager) mainActivity.findViewById(R.id.view_pager)).getCurrentItem();
+                MainTabBean selectedTab = tabAt(mainActivity.tabList, selectedPosition);
                 mainActivity.tabList = list;
                 mainActivity.findViewById(R.id.error_view).setVisibility(8);
                 FrameLayout loadingLayout = mainActivity.loadingLayout;
@@ -77,8 +122,12 @@
                 (mainActivity.sectionsPagerAdapter = new MainSectionsPagerAdapter(mainActivity.getSupportFragmentManager()))
                         .registerDataSetObserver(new PagerDataObserver());
                 int viewPagerId = R.id.view_pager;
-                ((NoSlideViewPager) mainActivity.findViewById(viewPagerId))
-                        .addOnPageChangeListener(new MainActivity$initData$1$1$2(mainActivity, list));
+                NoSlideViewPager viewPager = (NoSlideViewPager) mainActivity.findViewById(viewPagerId);
+                if (pageChangeListener != null) {
+                    viewPager.removeOnPageChangeListener(pageChangeListener);
+                }
+                pageChangeListener = new MainActivity$initData$1$1$2(mainActivity, list);
+                viewPager.addOnPageChangeListener(pageChangeListener);
                 List fragmentList = mainActivity.fragmentList;
                 if (fragmentList != null) {
                     MainSectionsPagerAdapter sectionsPagerAdapter = mainActivity.sectionsPagerAdapter;
@@ -97,6 +146,7 @@
                         pagerAdapter.notifyDataSetChanged();
                     }
                     ((MainTabView) mainActivity.findViewById(tabViewId)).setTabs(list);
+                    keptTabIndex = findTab(list, selectedTab, selectedPosition);
                 }
             }
             if (mainActivity.pendingTabIndexes.size() > 0) {
@@ -105,6 +155,9 @@
                     mainActivity.switchToTab(((Number) iterator.next()).intValue());
                 }
                 mainActivity.pendingTabIndexes.clear();
+            } else if (keptTabIndex > 0) {
+                // the rebuilt pager starts on the first tab, go back to the open one
+                mainActivity.switchToTab(keptTabIndex);
             }
         }
     }
